While the tab grid is not being edited, tapping one of the user's own tabs does nothing at all. The tap is swallowed, even though the grid already knows which tab is current. A user who opens the grid to find a tab has to close it and look for the same tab again elsewhere. Outside edit mode, a tap on an own tab, including 行情 and 评论, should make it the current tab and tell the host screen its name and place in the list. Tapping in edit mode must work as it does today, and a host that does not ask for this should see no difference.

The click handler for the user's own tabs has a single guard that covers two different situations. It returns when the text is 行情 or 评论, and it also returns when isEditMode is false. The first case is a rule about which tabs may be removed, while the second only says that removal is not available right now. Because both end in the same bare return, a tap outside edit mode has no effect and nobody hears about it. The adapter does have mAddListener, but that listener is documented as covering taps on the other group only.

I want to split that guard. The isEditMode check comes first, and when it is false the handler passes position to a new selectTab function and returns. The check on the two fixed names then follows on its own and keeps its early return. The order matters, because 行情 and 评论 cannot be removed but are perfectly good tabs to open. If the name check stayed in front, those two would remain dead outside edit mode. In edit mode the outcome is the same as now: fixed tabs return, and all others go on to the removal code.

For the report to the host I add a nullable mSelectListener beside mAddListener, with a small nested interface that carries the tab name and its index in the user's list. The dialog that owns this adapter constructs it with four arguments, so a settable property leaves that call compiling, where a new required constructor parameter would break it. Reusing OnTabAddListener is tempting, but its add() call takes no arguments, so it could not say which tab was tapped. It would also mix up two events that a host needs to treat differently.

With no listener set, selectTab returns before it touches anything. I considered moving the highlight in that case too, but then an existing host would show a new current tab while its own screen stayed on the old one. Tying the whole behaviour to the listener avoids that mismatch, and today's dialog keeps ignoring the tap until it opts in.

The positions need some care. The adapter position counts the first header as 0, so a valid own tab lies in 1..mDataList.size and its list index is position - 1. A holder can also report -1 while a rebind is pending, and the range check drops that case instead of indexing the list with it. The listener gets the zero-based index, because the host passes in the list itself and would otherwise have to know about the header.

Take five own tabs, 行情, 评论, A, B and C, with selectedTab equal to 行情 and edit mode off. A tap on A arrives with position 3. Under the present condition, !isEditMode is true and the handler returns, so selectedTab is still 行情. Under the new lines, selectedTab becomes A, positions 1 and 3 are notified as changed, and the listener receives A with index 2. A tap on 行情 itself in the same state notifies no row, but still reports 行情 with index 0, since the user may simply want to go back to it.

The previously selected tab is not always among the user's own tabs, because it may have been moved to the other group earlier. If it is at index 1 there and the user has five tabs, its row is 1 + 5 + 2, which is 8, and that row has to be refreshed as well. The refresh therefore looks in mDataList first and then in mOtherTabItems. Binding probably derives the highlight from selectedTab, so notifying the two affected rows should be enough, and a full notifyDataSetChanged would redraw rows that have not changed.

A test should pin down that a tap outside edit mode with a listener set updates selectedTab and reports the right name and index, for a fixed tab as well as an ordinary one. It should also check that the same tap without a listener leaves selectedTab alone, and that a tap in edit mode never reaches the listener. A case where the old selection sits in the other group is worth having for the row arithmetic. The comment at the top of the file says that any tap changes the lists, which is no longer accurate enough, so I reword it to separate the taps that move a tab from the ones that select it.

@@ -5,8 +5,10 @@
  * index arithmetic in binding, the click handlers and onItemMove all depends on that layout. The
  * first header's button toggles isEditMode, which allows removal and shows close icons; a long
  * press also enters edit mode and starts a drag through the ItemTouchHelper built in
- * attachToRecyclerView, which reports moves to onItemMove. A tap changes the lists at once,
- * notifies a move and flies a bitmap copy of the tapped view to its new spot.
+ * attachToRecyclerView, which reports moves to onItemMove. A tap that moves a tab changes the
+ * lists at once, notifies a move and flies a bitmap copy of the tapped view to its new spot.
+ * Outside edit mode a tap on one of the user's own tabs moves nothing; it selects the tab and
+ * reports it to mSelectListener, if one is set.
  */
 package com.teltarex.security.module.trade.adapter
 
@@ -99,8 +101,14 @@
                         // removed tab will land.
                         val fv = rv.layoutManager.findViewByPosition(mDataList.size + 2)
                         val currentView = rv.layoutManager.findViewByPosition(position)
-                        //不能对默认的行情和评论进行操作,只有在编辑模式下才能操作
-                        if (viewHolder.tvName.text == "行情" || viewHolder.tvName.text == "评论" || !isEditMode) {
+                        // Outside edit mode a tap selects the tab, and the fixed tabs can be
+                        // selected too.
+                        if (!isEditMode) {
+                            selectTab(position)
+                            return
+                        }
+                        //不能对默认的行情和评论进行操作
+                        if (viewHolder.tvName.text == "行情" || viewHolder.tvName.text == "评论") {
                             return
 
                         }
@@ -492,6 +500,30 @@
         notifyItemMoved(position, mDataList.size)
     }
 
+    /**
+     * Makes the user's tab at this adapter position the selected one and reports it. Without a
+     * listener the tap is ignored and selectedTab stays as it is.
+     */
+    private fun selectTab(position: Int) {
+        val listener = mSelectListener ?: return
+        // Position 0 is the header, and a holder waiting for a rebind reports -1.
+        if (position !in 1..mDataList.size) return
+        val tab = mDataList.get(position - 1)
+        if (tab != selectedTab) {
+            // The old selection may sit in either group, so its row is looked up in both lists.
+            val myIndex = mDataList.indexOf(selectedTab)
+            val otherIndex = mOtherTabItems.indexOf(selectedTab)
+            selectedTab = tab
+            if (myIndex >= 0) {
+                notifyItemChanged(myIndex + 1)
+            } else if (otherIndex >= 0) {
+                notifyItemChanged(otherIndex + mDataList.size + 2)
+            }
+            notifyItemChanged(position)
+        }
+        listener.onTabSelected(tab, position - 1)
+    }
+
     private fun startEditMode(parent: RecyclerView) {
         // Sets the flag without notifying the adapter; only attached children are changed below,
         // and other rows pick up the state when they are bound.
@@ -556,6 +588,16 @@
      * Notified after every tap on an other-group item.
      */
     var mAddListener: OnTabAddListener? = null
+
+    /**
+     * Notified when one of the user's own tabs is tapped outside edit mode, also when that tab is
+     * already selected. The index counts from 0 in the user's list.
+     */
+    var mSelectListener: OnTabSelectListener? = null
+
+    interface OnTabSelectListener {
+        fun onTabSelected(tab: String, index: Int)
+    }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Refuses moves onto positions 1 and 2, so the first two of the user's tabs keep their
